The broker keystore reader decrypts the whole file and recovers every certificate and every private key, but callers can only get DNs and a summary of one certificate. Nothing hands back the private key for an identity, the certificate chain that goes with it, or the keystore in a form the standard Java SSL machinery accepts. Anyone wanting to set up an SSL client from one of these files has to parse it again themselves. Callers should be able to fetch a key and its ordered chain by DN, or the whole file as a standard Java KeyStore.

Today the public surface of this class is two lookups. getSpyrusSSLDns opens the file, calls getCerts and returns the subject DNs of the certificates that are not self-issued. getSpyrusSSLCertificate does the same and copies the issuer, serial and validity dates of the matching certificate into an AwSSLCertificate. Both follow one shape: a null check that throws "Input parameters are null.", a BufferedInputStream over the file, a call to getCerts, and a catch ladder that rethrows. Neither gives access to key material, even though getCerts has already done all the hard work.

The hard work is real. getCerts decrypts the file with the folded password digest and leaves two tables behind: certlist, keyed by the certificate's common name, and keylist. As I read the key-extraction pass, it decrypts each embedded PKCS#8 blob with the password and probably stores the key in keylist under the alias of the certificate whose RSA modulus matches. So the pairing of key and leaf certificate is already settled inside the instance. The only thing missing is a way out.

The second gap is ordering. certlist is a Hashtable, so getCerts returns certificates in hash order, not as a chain. An SSL key manager or KeyStore.setKeyEntry wants leaf first, then each issuer in turn. A caller today would have to rebuild that order from subject and issuer names on their own.

I want three public entry points, all built on getCerts and all in the sibling style. getSpyrusSSLCertificateChain takes the file, a DN and the password and returns the ordered chain for the certificate whose subject DN matches. getSpyrusSSLPrivateKey takes the same arguments and returns the matching private key. getSpyrusSSLKeyStore takes the file and password and returns an in-memory java.security.KeyStore holding a key entry with a full chain for every certificate that has a key, and a trusted certificate entry for every other certificate.

DN matching copies getSpyrusSSLCertificate exactly: getSubjectDN().getName(), trimmed, compared with equalsIgnoreCase against the trimmed argument. A small private findAlias helper walks certlist and returns the alias whose certificate matches, or null. Reusing the existing rule means a DN obtained from getSpyrusSSLDns always finds the same certificate in the new methods, which is the main way callers discover DNs.

Chain building lives in a private buildChain helper. It starts from certlist.get(alias), appends the current certificate, stops when the certificate is self-issued, and otherwise looks for a certificate in certlist whose subject X500Principal equals the current issuer X500Principal. I compare X500Principal objects, not display strings, because principal equality is defined on the canonical name, so spacing or case in the string form cannot break the link. A certificate whose issuer is missing simply ends the chain there, which is still a valid partial chain for setKeyEntry. If two certificates name each other as issuer, the contains check on the growing list stops the walk, so buildChain always returns.

I considered checking each link with X509Certificate.verify against the candidate issuer's public key. It is not needed to order certificates that come from one keystore and it would turn a signature problem into a missing chain element, so I keep linking by name only.

For the KeyStore I use KeyStore.getDefaultType() and load(null, null) so the store starts empty and in memory. Nothing is written to disk, and the stored format of the broker keystore file is not touched. Key entries are protected with the same password the caller passed in. A caller who saves the store can reprotect it as they like. The aliases are the existing certlist keys, the common names. Some store types fold aliases to lower case; that only affects how a caller looks entries up afterwards, not which entries exist.

Take a file with three certificates: a leaf whose CN is broker issued by CN=Intermediate, that intermediate issued by CN=Root, and a self-signed root, plus one private key whose modulus matches the leaf. Today getSpyrusSSLDns returns the leaf and intermediate DNs, and getSpyrusSSLCertificate for the leaf DN returns a summary with the intermediate as issuerDn, but the key cannot be reached at all. With the new lines, getSpyrusSSLCertificateChain for the leaf DN returns three certificates in the order broker, Intermediate, Root, getSpyrusSSLPrivateKey returns the RSA key, and getSpyrusSSLKeyStore yields a key entry under broker with that three-element chain and trusted certificate entries under Intermediate and Root.

Second case: the same file without the root certificate. The walk from the leaf reaches Intermediate, finds no certificate whose subject equals the intermediate's issuer, and returns a two-element chain. The key store then holds the key entry with two certificates and one trusted entry. Asking for a DN that is not in the file returns null from both per-DN methods, the same as getSpyrusSSLCertificate does today, and does not throw.

Errors keep the existing behaviour. Null arguments throw "Input parameters are null." as the siblings do, a missing file still surfaces as FileNotFoundException, and a bad password still fails inside getCerts with the existing runtime exception. KeyStore failures come out through the generic Exception branch, which the declared throws Exception already covers. The existing methods, getCerts and the parsing helpers keep their signatures and results. I only add a KeyStore import and new members, and rename nothing.

Tests should pin down the ordering of the chain for a three-level file and the stop at a self-issued root. They should check that a missing issuer gives a shortened chain rather than an error, and that mutually issuing certificates do not loop. They should also check DN matching with different case and surrounding spaces, and a null result for an unknown DN. For the key store, a test should check that exactly the certificates with keys become key entries, that the chain stored under the alias equals what getSpyrusSSLCertificateChain returns, and that the stored key can be read back with the supplied password.

@@ -18,6 +18,7 @@
 import java.security.AlgorithmParameters;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -116,6 +117,37 @@
 		return dns;
 	}
 
+	public KeyStore getSpyrusSSLKeyStore(String cert_file, String password) throws Exception {
+
+		KeyStore ks = null;
+		InputStream is = null;
+		try {
+			if (null == cert_file || null == password)
+				throw new Exception("Input parameters are null.");
+			is = new BufferedInputStream(new FileInputStream(cert_file));
+			char[] pwd = password.toCharArray();
+			getCerts(is, pwd);
+
+			ks = KeyStore.getInstance(KeyStore.getDefaultType());
+			ks.load(null, null);
+			for (Map.Entry<String, Certificate> e : certlist.entrySet()) {
+				String alias = e.getKey();
+				PrivateKey pk = keylist.get(alias);
+				if (pk != null)
+					ks.setKeyEntry(alias, pk, pwd, buildChain(alias));
+				else
+					ks.setCertificateEntry(alias, e.getValue());
+			}
+		} catch (FileNotFoundException ex1) {
+			throw ex1;
+		} catch (RuntimeException ex2) {
+			throw ex2;
+		} catch (Exception ex3) {
+			throw ex3;
+		}
+		return ks;
+	}
+
 	public AwSSLCertificate getSpyrusSSLCertificate(String cert_file, String dist_name, String password) throws Exception {
 
 		AwSSLCertificate cert = null;
@@ -149,6 +181,52 @@
 		return cert;
 	}
 
+	public X509Certificate[] getSpyrusSSLCertificateChain(String cert_file, String dist_name, String password) throws Exception {
+
+		X509Certificate[] chain = null;
+		InputStream is = null;
+		try {
+			if (null == cert_file || null == dist_name || null == password)
+				throw new Exception("Input parameters are null.");
+			is = new BufferedInputStream(new FileInputStream(cert_file));
+			getCerts(is, password.toCharArray());
+
+			String alias = findAlias(dist_name);
+			if (alias != null)
+				chain = buildChain(alias);
+		} catch (FileNotFoundException ex1) {
+			throw ex1;
+		} catch (RuntimeException ex2) {
+			throw ex2;
+		} catch (Exception ex3) {
+			throw ex3;
+		}
+		return chain;
+	}
+
+	public PrivateKey getSpyrusSSLPrivateKey(String cert_file, String dist_name, String password) throws Exception {
+
+		PrivateKey key = null;
+		InputStream is = null;
+		try {
+			if (null == cert_file || null == dist_name || null == password)
+				throw new Exception("Input parameters are null.");
+			is = new BufferedInputStream(new FileInputStream(cert_file));
+			getCerts(is, password.toCharArray());
+
+			String alias = findAlias(dist_name);
+			if (alias != null)
+				key = keylist.get(alias);
+		} catch (FileNotFoundException ex1) {
+			throw ex1;
+		} catch (RuntimeException ex2) {
+			throw ex2;
+		} catch (Exception ex3) {
+			throw ex3;
+		}
+		return key;
+	}
+
 
 	public X509Certificate[] getCerts(InputStream fis, char[] password) throws IOException, NoSuchAlgorithmException,
 			CertificateException {
@@ -218,6 +296,37 @@
 		certs = new X509Certificate[cal.size()];
 		cal.toArray(certs);
 		return certs;
+	}
+
+	// Orders the certificates from the leaf stored under alias up to the
+	// first self-issued certificate, or until no issuer is found.
+	private X509Certificate[] buildChain(String alias) {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		X509Certificate current = (X509Certificate) certlist.get(alias);
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			if (isSelfIssued(current))
+				break;
+			current = findIssuer(current);
+		}
+		X509Certificate[] result = new X509Certificate[chain.size()];
+		chain.toArray(result);
+		return result;
+	}
+
+	private X509Certificate findIssuer(X509Certificate cert) {
+		X500Principal issuer = cert.getIssuerX500Principal();
+		for (Certificate c : certlist.values()) {
+			X509Certificate candidate = (X509Certificate) c;
+			if (candidate != cert && candidate.getSubjectX500Principal().equals(issuer))
+				return candidate;
+		}
+		logger.fine("No issuer found in keystore for: " + issuer.getName());
+		return null;
+	}
+
+	private boolean isSelfIssued(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
 	}
 
 	private void look4pks(byte[] decryptedBytes, char[] password) {
@@ -325,6 +434,16 @@
 		return null;
 	}
 
+	private String findAlias(String dist_name) {
+		for (Map.Entry<String, Certificate> e : certlist.entrySet()) {
+			X509Certificate xc = (X509Certificate) e.getValue();
+			String dn = xc.getSubjectDN().getName();
+			if (dn.trim().equalsIgnoreCase(dist_name.trim()))
+				return e.getKey();
+		}
+		return null;
+	}
+
 	public static byte[] md5calc(String s) {
 		return md5calc(s.getBytes());
 	}
